MappingLambda can only produce vertical slide offsets: kinds 13 and 14 always measure the height and leave x at 0. Callers should be able to ask for a horizontal slide based on the width, so content can enter or leave sideways. Existing constructions must keep their results.

Kinds 13 and 14 cast the argument to IntSize, pass size.height to transform and put the numeric result into the y of an IntOffset whose x is the literal 0. The transform never receives the width, and its result can never land in x, so no choice of transform gives a sideways slide. The two branches have identical bodies, so both have the same limit.

I want the axis to be a construction option that these two kinds read, slideHorizontally. New kind numbers would be the other route, but a number outside this pair may already have a meaning elsewhere in the program, and the direction is a variation of the same operation. Since both kinds need the same choice, I handle them in one shared branch instead of writing the condition twice.

The constructor needs some care. If the flag came last with a default, a call that passes transform as a trailing lambda would stop compiling; if it sat in the middle with a default, a positional call with two arguments would break. I therefore put the flag before transform without a default, and add a two-argument constructor that passes false. Both ways of calling with kind and transform keep working, including with a null transform, which still fails at the !! when either slide direction is invoked.

Take IntSize(100, 40) and a transform that halves its input. Today kind 13 gives IntOffset(0, 20), and the two-argument constructor still gives that. With slideHorizontally set to true, the transform receives 100 and the result is IntOffset(50, 0). Tests should pin both results for kinds 13 and 14, using a size whose width and height differ so that a mixed-up axis shows. A negative result such as -100 should also arrive unchanged in x, because a slide towards the left edge needs it. The comment on these kinds says that x is fixed at 0, so it has to describe both directions.

@@ -10,8 +10,12 @@
 
 class MappingLambda(
     private val kind: Int,
+    // Read by kinds 13 and 14 only: slide along x by the width instead of along y by the height.
+    private val slideHorizontally: Boolean,
     private val transform: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
+    constructor(kind: Int, transform: ((Any?) -> Any?)?) : this(kind, false, transform)
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 6 cast the argument to String and kind 7 casts it to Boolean; each calls
@@ -62,15 +66,16 @@
                 val size = p1 as IntSize
                 IntSize(size.width, (transform!!(size.height) as Number).toInt())
             }
-            // Kinds 13 and 14 return an offset with x fixed at 0, so the same input gives
-            // IntOffset(0, 20).
-            13 -> {
+            // Kinds 13 and 14 return an offset along one axis with the other fixed at 0. The same
+            // input gives IntOffset(0, 20), or IntOffset(20, 0) with slideHorizontally, where the
+            // transform gets the width instead of the height.
+            13, 14 -> {
                 val size = p1 as IntSize
-                IntOffset(0, (transform!!(size.height) as Number).toInt())
-            }
-            14 -> {
-                val size = p1 as IntSize
-                IntOffset(0, (transform!!(size.height) as Number).toInt())
+                if (slideHorizontally) {
+                    IntOffset((transform!!(size.width) as Number).toInt(), 0)
+                } else {
+                    IntOffset(0, (transform!!(size.height) as Number).toInt())
+                }
             }
             // Kinds 9 and 10 (a binding and Compose runtime's read-only snapshot, internal) and the
             // other kinds (navigation-compose's size transform lookup, internal) wait in
